The store finder configuration lists the filters a user can switch on, but it cannot say which of them should already be on when the finder opens. Every filter starts off, so a market that wants, say, a certain store type selected by default has no way to express that in the configuration. Please let the configuration carry an optional set of preselected filters, taken only from the filters it offers, and let screens ask whether a given filter starts out on. Existing code that builds the configuration today must keep working unchanged, with nothing preselected.

Today the class holds five values: the `filters` list, a `navigationType`, a `displayPhoneNumber` option, an optional `country` and a `subBrands` list. The constructor runs `checkNotNullParameter` on everything except `country` and stores the references as they come. Nothing says which filters are active at the start, so the only possible initial state is "all off". That is a real gap for a type whose job is to describe how the finder is set up. The starting state of the filters is configuration in the same sense as the navigation type or the phone number display.

I want a sixth field, `defaultFilters`, a raw `List` like its neighbours. It holds the filters that start out switched on. The main choice is how to add it without breaking the Kotlin repository code that calls the five-argument constructor today. Kotlin cannot use named or default arguments against a Java constructor, so that call is positional. It has to keep resolving to a constructor with exactly the present signature. So I keep the five-argument constructor as a thin overload that delegates with `Collections.emptyList()`. The full constructor takes the new list right after `filters`. The two signatures differ in their second parameter type (`List` against `NavigationType`), so overload resolution stays unambiguous. Any existing call still lands on the old shape and gets a config with nothing preselected, which is exactly today's behaviour.

I put the new list next to `filters` rather than at the end because the two belong together. It also lets `toString` keep ending with `subBrands` through `ComposeUtils.appendListAndClose`. If the new field came last, I would have to switch `subBrands` to a plain `append` and hand the new list to the helper instead. I cannot be sure the helper renders a list exactly like `StringBuilder.append`. Inserting `", defaultFilters="` straight after the `filters` text avoids that question. The closing part stays as it is.

Validation: the new list gets the same `checkNotNullParameter` treatment as the other lists, with the name "defaultFilters". I also check `filters.containsAll(defaultFilters)` and throw `IllegalArgumentException` when it fails. A preselected filter that the finder does not offer can never be shown or switched off, so it is better rejected when the config is built than left to show up later as a puzzling UI state. An empty list passes that check trivially, so the delegating constructor can never trip it. For old callers the null checks on `filters`, `navigationType`, `displayPhoneNumber` and `subBrands` still run with the same parameter names. They just run inside the delegated constructor.

For screens I add a small query that takes a filter and answers `defaultFilters.contains(filter)`. It takes `Object` because the lists are raw and I don't want to assume an element type. Callers could read the public field directly, but a named question reads better at the call site and keeps the meaning of the list in one place.

Because the class is a value type, the new field has to be part of `equals`, `hashCode` and `toString`. Otherwise two configs that differ only in their preselection would compare equal. `equals` gets an `Intrinsics.areEqual` check on `defaultFilters` right after the one on `filters`, in the same null-safe style as the other list checks. The reference comparisons on `navigationType` and `displayPhoneNumber` stay as they are. `hashCode` folds the new list in at its constructor position, between `filters` and `navigationType`. The comment above it gives a worked example with all hashes equal to 1, and that example has to be updated to six fields. Folding goes 1, 32, 993, 30784, 954305, 29583456, so the comment should now say that six hashes of 1 give 29583456 instead of five giving 954305.

That means the hash of every config changes, including configs built through the old constructor. Their `defaultFilters` is an empty list, whose `hashCode` is 1 by the `List` contract, so the new value is not the old one. This is fine as far as I can tell. The enclosing `Config` and the UI model combine this hash into their own, but hashes are not stored or sent anywhere, so only in-process hash-based collections are affected, and they stay consistent. `toString` also gains the `", defaultFilters=[...]"` segment for every config, which a caller could notice in logs.

Two examples. A config built the old way with filters [A, B] today prints "StorefinderConfig(filters=[A, B], navigationType=…". With the change it prints "StorefinderConfig(filters=[A, B], defaultFilters=[], navigationType=…", and the new query returns false for both A and B. A config built with filters [A, B] and default filters [B] returns true for B and false for A. It does not equal an otherwise identical config with default filters [], while today those two setups could not be told apart at all. Building one with filters [A] and default filters [C] throws IllegalArgumentException with the message "defaultFilters must be a subset of filters".

The header comment at the top of the class describes the fields, the null policy and what `equals` compares. It needs to mention the preselected filters, the subset rule, and that `equals` now compares three lists. The field itself gets a short doc comment that states the subset rule and that empty means nothing is preselected.

Tests should pin down the following. The five-argument constructor yields an empty `defaultFilters` and is otherwise equal to the six-argument form with an empty list. A default filter outside `filters` is rejected, and null is rejected with the "defaultFilters" name. The query answers per element. `equals` and `hashCode` distinguish configs that differ only in preselection. The `toString` text places the new segment between filters and navigationType.

@@ -1,9 +1,10 @@
 /*
- * Immutable configuration for a store finder: filters, a navigation type, a phone number display
- * option, an optional country and a list of sub-brands. The constructor rejects null for every
- * field except country. equals compares the two lists and the country with null-safe equality, but
- * the navigation type and display option by reference with ==. toString hands subBrands to
- * ComposeUtils.appendListAndClose to finish the text.
+ * Immutable configuration for a store finder: filters, the subset of those filters that starts out
+ * switched on, a navigation type, a phone number display option, an optional country and a list of
+ * sub-brands. The constructor rejects null for every field except country, and rejects default
+ * filters that are not among the filters. equals compares the three lists and the country with
+ * null-safe equality, but the navigation type and display option by reference with ==. toString
+ * hands subBrands to ComposeUtils.appendListAndClose to finish the text.
  */
 package app.article.model;
 
@@ -11,10 +12,16 @@
 import digital.riag.appsolution.models.response.NavigationType;
 import digital.riag.appsolution.models.response.PhoneNumberDisplayOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StorefinderConfig {
     public final List filters;
+    /**
+     * Filters that start out switched on; every entry is also contained in filters. Empty when
+     * nothing is preselected.
+     */
+    public final List defaultFilters;
     public final NavigationType navigationType;
     public final PhoneNumberDisplayOptions displayPhoneNumber;
     /**
@@ -25,15 +32,32 @@
 
     public StorefinderConfig(List filters, NavigationType navigationType, PhoneNumberDisplayOptions displayPhoneNumber,
             StoreFinderCountry country, List subBrands) {
+        this(filters, Collections.emptyList(), navigationType, displayPhoneNumber, country, subBrands);
+    }
+
+    public StorefinderConfig(List filters, List defaultFilters, NavigationType navigationType,
+            PhoneNumberDisplayOptions displayPhoneNumber, StoreFinderCountry country, List subBrands) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultFilters, "defaultFilters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationType, "navigationType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayPhoneNumber, "displayPhoneNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subBrands, "subBrands");
+        if (!filters.containsAll(defaultFilters)) {
+            throw new IllegalArgumentException("defaultFilters must be a subset of filters");
+        }
         this.filters = filters;
+        this.defaultFilters = defaultFilters;
         this.navigationType = navigationType;
         this.displayPhoneNumber = displayPhoneNumber;
         this.country = country;
         this.subBrands = subBrands;
+    }
+
+    /**
+     * Returns whether the given filter is switched on when the store finder opens.
+     */
+    public final boolean isPreselected(Object filter) {
+        return defaultFilters.contains(filter);
     }
 
     @Override // java.lang.Object
@@ -46,6 +70,9 @@
         }
         StorefinderConfig that = (StorefinderConfig) other;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filters, that.filters)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.defaultFilters, that.defaultFilters)) {
             return false;
         }
         // == compares references, so these two fields match only when both sides hold the same
@@ -68,15 +95,18 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded in constructor order, filters first with the highest power of 31; e.g.
-        // five hashes of 1 give (((1 * 31 + 1) * 31 + 1) * 31 + 1) * 31 + 1 = 954305.
+        // six hashes of 1 give ((((1 * 31 + 1) * 31 + 1) * 31 + 1) * 31 + 1) * 31 + 1 = 29583456.
         return subBrands.hashCode() + (country.hashCode() + (displayPhoneNumber.hashCode()
-                + (navigationType.hashCode() + filters.hashCode() * 31) * 31) * 31) * 31;
+                + (navigationType.hashCode() + (defaultFilters.hashCode() + filters.hashCode() * 31) * 31) * 31)
+                * 31) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("StorefinderConfig(filters=");
         stringBuilder.append(filters);
+        stringBuilder.append(", defaultFilters=");
+        stringBuilder.append(defaultFilters);
         stringBuilder.append(", navigationType=");
         stringBuilder.append(navigationType);
         stringBuilder.append(", displayPhoneNumber=");
